The detail screen for the current desktop wallpaper has grown hard to follow. Its setup crams the reading of all three wallpaper types, including the message lookup and the peer and contact resolution, into one long branch with two separate early exits. The author setup hides the follow button in two places. Starting the wallpaper load is written twice, once run at once and once delayed. The click handler builds the login dialog inline. Please restructure the screen so each concern sits in one place, with no change in what the user sees or when.

Today onCreate does everything in one stretch. After the views are found, it reads the live_wallpaper_type extra and runs an if/else chain over TYPE_MESSAGE, TYPE_LIVE_WALLPAPER and TYPE_RES. Each branch does different work. The message branch looks up the EMMessage, closes the screen if the message is missing, pulls the bean out, works out the peer from the message direction and then looks up or stubs the contact. The bean branch reads a serializable extra. The resource branch sets an image and hides the progress bar. The final else calls finish and returns. So the method has two separate finish-and-return exits, and the peer and contact logic sits inline between the bean lookup and the end of the branch.

I want the type dispatch to be a single question with a single answer: either the wallpaper could be read, or the screen closes. A readWallpaper(int type) method returning a boolean does that. onCreate then has one exit, "if it could not be read, finish and return", followed unchanged by initAuthor and the conditional load. Inside readWallpaper a switch on the three constants reads better than the if/else chain. TYPE_RES, TYPE_LIVE_WALLPAPER and TYPE_MESSAGE are static final ints with constant initialisers, so they are valid case labels. The default case returns false, which is exactly the old else branch.

The message case moves into readMessageWallpaper(String messageId), which returns false when the stored message is missing. Two small static helpers come out of it. peerOf(EMMessage) holds the direction rule: the sender of a received message, otherwise the recipient. findContact(String uid) returns the cached ContactBean or a stub carrying only the uid. Neither depends on the activity, so they can be static and tested without an activity. I keep the existing comments with them, including the example of a message sent to "u2" whose peer is "u2".

I check the order of effects carefully, because this is meant to be a pure restructuring. With a missing message id the old code calls finish before assigning wallpaperBean or contact and before initAuthor. Now readMessageWallpaper returns false before touching either field, and onCreate calls finish and returns, so nothing else runs. With a type of 0, for example when the extra is absent, the old chain reaches else and finishes. The new switch reaches default, returns false and finishes. For type 50 the bean is read and the method returns true. Then initAuthor runs with a null contact and the load starts if the bean is non-null, the same as before. For type 48 the image is set and the progress bar hidden before initAuthor, again the same.

In initAuthor the follow button is hidden in two places: once in the null-contact early return, and again in the own-wallpaper early return. Both mean "there is nobody to follow". I split the method in two. initAuthor decides only between hiding the avatar and name or binding them to the contact. initFollowButton then checks a single condition, a null contact or the current uid equal to the contact's uid, and hides the button or sets it up. With a null contact the old sequence was avatar gone, name gone, follow gone. The new sequence is the same. For the user's own wallpaper the avatar and name are bound and the listeners set, then the follow button is hidden, again the same order. TextUtils.equals is only reached when contact is non-null because of the short-circuit, so the contact.getUid() call stays safe.

The load runnable is created in two places. onCreate runs new CurrentWallpaperDetailRunnable(this) directly. The reload branch posts another one on progressView with a literal 800. The file header already describes these as one operation, run now or run 800 ms after a reload tap. A loadWallpaper(long delayMillis) method expresses that: a delay of zero or less runs the runnable directly on the current thread, and a positive delay posts it on progressView. onCreate calls it with 0, which keeps the "runs directly rather than being posted" property the comment there states. The reload branch calls it with a named RELOAD_DELAY_MILLIS of 800, so the comment about the reload running 800 ms later stays true and the number lives in one place.

I considered always posting, even with a zero delay. That would move the first load after onCreate returns, which is a behaviour change the task rules out. So the zero case has to call run() directly.

The reload branch otherwise stays as it is. It still clears the reload click listener first, so repeated taps during the delay queue nothing, and it still shows the progress bar before scheduling the load. Only the scheduling line changes.

The follow branch of onClick builds a CustomDialogFragment inline, with icon, message, title, OK and cancel buttons and a tag, all nested inside the login check. I move that chain into showLoginDialog(). The branch then reads as the decision it makes: if not logged in, offer the login, otherwise start the progress animation. The builder calls, resources, listeners, fragment manager and the "UnlockFunctionDialog" tag stay exactly as they are.

Nothing here changes a name other classes use. The three start overloads, the static constants, the package-visible fields, followUser, loadTargetInfo and the constructor contracts of the helper classes all stay. The weather widget keeps calling start with a type and a payload and gets the same intent. CurrentFollowAnimationListener keeps calling followUser and loadTargetInfo on the activity. The new methods are private apart from nothing, and the new constant is private too.

As for what stays untouched: toUser, followUser, loadTargetInfo and onDestroy do not change. The view lookups at the top of onCreate, including hiding set_wallpaper and more, come before the dispatch as they did before, so readWallpaper can rely on wallpaperView and progressView already being assigned.

A test should pin down the dispatch outcomes: types 0 and 99 close the screen, and a TYPE_MESSAGE with an unknown id closes it. TYPE_LIVE_WALLPAPER leaves contact null and hides the avatar, name and follow button. TYPE_RES hides the progress bar and starts no load. For peerOf, a received message from "u1" gives "u1", and a sent message to "u2" gives "u2". For findContact, an unknown uid gives a stub whose uid is that value and whose nickname and avatar are null.

For the follow button, the test should cover three cases. A contact equal to the current user hides the button. Another contact shows it, inverted according to approvedUsers. A null contact hides it. For loading, the first load should happen synchronously inside onCreate when a bean exists, and a reload tap should schedule one load 800 ms later and ignore further taps until the listener is restored.

All of this is restructuring. Every user-visible outcome, the intent extras and the timing of the loads stay as they are. What changes is that each decision now has one home: type dispatch, peer resolution, follow-button visibility, load scheduling and the login prompt.

@@ -44,6 +44,8 @@
     static final int TYPE_RES = 48;
     static final int TYPE_LIVE_WALLPAPER = 50;
     static final int TYPE_MESSAGE = 52;
+    /** Delay between a reload tap and the next load attempt. */
+    private static final long RELOAD_DELAY_MILLIS = 800;
 
     boolean pendingFlag;
     ProgressTextView2 followButton;
@@ -98,31 +100,7 @@
         findViewById(ViewIds.more).setVisibility(View.GONE);
 
         // The default of 0 matches no type, so a missing extra ends up in the finish branch.
-        int type = getIntent().getIntExtra("live_wallpaper_type", 0);
-        if (type == TYPE_MESSAGE) {
-            EMMessage message = EMChatManager.getInstance().getMessage(getIntent().getStringExtra("message_id"));
-            // A message id with no stored message closes the screen before anything else is shown.
-            if (message == null) {
-                finish();
-                return;
-            }
-            wallpaperBean = ChatManager.getWallpaperBean(message);
-            // For example, a message sent by this user to "u2" has a direction other than RECEIVE,
-            // so the peer is its recipient, "u2".
-            String peerId = message.direct == EMMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
-            contact = ChatManager2.getInstance().getContactMapByUid().get(peerId);
-            // An unknown peer gets a stub holding only its uid; the avatar and name are still
-            // looked up by that uid.
-            if (contact == null) {
-                contact = new ContactBean();
-                contact.setUid(peerId);
-            }
-        } else if (type == TYPE_LIVE_WALLPAPER) {
-            wallpaperBean = (LiveWallpaperBean) getIntent().getSerializableExtra("live_wallpaper_bean");
-        } else if (type == TYPE_RES) {
-            wallpaperView.setImageResource(getIntent().getIntExtra("res_id", 0));
-            progressView.setVisibility(View.GONE); // nothing to load
-        } else {
+        if (!readWallpaper(getIntent().getIntExtra("live_wallpaper_type", 0))) {
             finish();
             return;
         }
@@ -131,8 +109,60 @@
         initAuthor();
         if (wallpaperBean != null) {
             // Runs directly on the main thread in onCreate rather than being posted.
-            new CurrentWallpaperDetailRunnable(this).run();
-        }
+            loadWallpaper(0);
+        }
+    }
+
+    /**
+     * Fills wallpaperBean and contact, or shows the resource, for the given type. Returns false for
+     * an unknown type or for a message id with no stored message, so that the screen closes before
+     * anything else is shown.
+     */
+    private boolean readWallpaper(int type) {
+        switch (type) {
+            case TYPE_MESSAGE:
+                return readMessageWallpaper(getIntent().getStringExtra("message_id"));
+            case TYPE_LIVE_WALLPAPER:
+                wallpaperBean = (LiveWallpaperBean) getIntent().getSerializableExtra("live_wallpaper_bean");
+                return true;
+            case TYPE_RES:
+                wallpaperView.setImageResource(getIntent().getIntExtra("res_id", 0));
+                progressView.setVisibility(View.GONE); // nothing to load
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean readMessageWallpaper(String messageId) {
+        EMMessage message = EMChatManager.getInstance().getMessage(messageId);
+        if (message == null) {
+            return false;
+        }
+        wallpaperBean = ChatManager.getWallpaperBean(message);
+        contact = findContact(peerOf(message));
+        return true;
+    }
+
+    /**
+     * For example, a message sent by this user to "u2" has a direction other than RECEIVE, so the
+     * peer is its recipient, "u2".
+     */
+    private static String peerOf(EMMessage message) {
+        return message.direct == EMMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
+    }
+
+    /**
+     * An unknown peer gets a stub holding only its uid; the avatar and name are still looked up by
+     * that uid.
+     */
+    private static ContactBean findContact(String uid) {
+        ContactBean found = ChatManager2.getInstance().getContactMapByUid().get(uid);
+        if (found == null) {
+            found = new ContactBean();
+            found.setUid(uid);
+        }
+        return found;
     }
 
     private void initAuthor() {
@@ -141,15 +171,19 @@
         if (contact == null) {
             avatarView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-            return;
-        }
-        avatarView.setUserId(contact.getUid());
-        nameView.setText(ChatManager2.getInstance().getDisplayName(contact.getUid()));
-        avatarView.setOnClickListener(this);
-        nameView.setOnClickListener(this);
-        // The user's own wallpaper shows the author but no follow button.
-        if (TextUtils.equals(ChatManager2.getInstance().getCurrentUid(), contact.getUid())) {
+        } else {
+            avatarView.setUserId(contact.getUid());
+            nameView.setText(ChatManager2.getInstance().getDisplayName(contact.getUid()));
+            avatarView.setOnClickListener(this);
+            nameView.setOnClickListener(this);
+        }
+        initFollowButton();
+    }
+
+    private void initFollowButton() {
+        // Without a contact there is no one to follow, and the user's own wallpaper shows the
+        // author but no follow button.
+        if (contact == null || TextUtils.equals(ChatManager2.getInstance().getCurrentUid(), contact.getUid())) {
             followButton.setVisibility(View.GONE);
             return;
         }
@@ -198,13 +232,7 @@
         } else if (id == ViewIds.follow) {
             // Following needs an account; otherwise the unlock dialog offers the login.
             if (!AccountManager.getInstance().isLoggedIn()) {
-                CustomDialogFragment.newInstance()
-                        .setIcon(DrawableRes.dialog_unlock_function_head)
-                        .setMessage(StringResources.dialog_unlock_function_content)
-                        .setTitle(StringResources.dialog_unlock_function_title)
-                        .setOkButton(StringResources.dialog_login_ensure, new CurrentWallpaperActionClickListener(this))
-                        .setCancelButton(StringResources.dialog_login_cancel, new CurrentDetailNoOpClickListener(this))
-                        .show(getFragmentManager(), "UnlockFunctionDialog");
+                showLoginDialog();
             } else {
                 // Logged in: the progress animation starts, and the follow request is left to its
                 // listener.
@@ -216,7 +244,30 @@
             reloadView.setOnClickListener(null);
             progressView.setVisibility(View.VISIBLE);
             // The progress bar shows at once, and the reload runs 800 ms later.
-            progressView.postDelayed(new CurrentWallpaperDetailRunnable(this), 800);
+            loadWallpaper(RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    private void showLoginDialog() {
+        CustomDialogFragment.newInstance()
+                .setIcon(DrawableRes.dialog_unlock_function_head)
+                .setMessage(StringResources.dialog_unlock_function_content)
+                .setTitle(StringResources.dialog_unlock_function_title)
+                .setOkButton(StringResources.dialog_login_ensure, new CurrentWallpaperActionClickListener(this))
+                .setCancelButton(StringResources.dialog_login_cancel, new CurrentDetailNoOpClickListener(this))
+                .show(getFragmentManager(), "UnlockFunctionDialog");
+    }
+
+    /**
+     * Starts one load of the wallpaper bean: directly on the calling thread when the delay is zero,
+     * otherwise posted on the progress view after the delay.
+     */
+    private void loadWallpaper(long delayMillis) {
+        CurrentWallpaperDetailRunnable runnable = new CurrentWallpaperDetailRunnable(this);
+        if (delayMillis <= 0) {
+            runnable.run();
+        } else {
+            progressView.postDelayed(runnable, delayMillis);
         }
     }
 
